The withdrawal person selection screen lists every person it receives, one row after another, and scrolling is the only way to find someone. With a long list, picking the right person is slow and a wrong tap is easy.

When more than eight persons are listed, the top of the list should offer a search field that narrows the rows as the user types, by any part of the name or phone number. Clearing the field brings all rows back. The item for adding a person must stay reachable whatever is typed. Shorter lists should look and work as they do today.

Today the screen clears `wrapPersonList`, inflates one `item_select_person` row for each entry of `personList`, and puts the add item after the last row. Nothing limits or narrows those rows. With three persons that is fine. With thirty, the user has to read down the list, and the add item sits below all of it.

The cost of a slip is real here, because a tap on a row immediately puts that person into the "result" extra and passes it to `OkFinish`. There is no confirmation step in between. Making the intended row easy to isolate therefore helps with correctness as well as speed, and it leaves the tap behaviour alone.

The rows are ordinary views in a container, not items of an adapter, so the simplest filter is to keep a list of the inflated rows and switch their visibility. The other obvious way is to clear the container and build matching rows again on every keystroke. That would inflate layouts repeatedly, and it would also destroy the search field while the user types in it, unless the field lived elsewhere. Switching visibility keeps the order of `personList` and each row's click listener, so a filtered row returns the same person as before.

For matching I read the text shown in `tv_name` and `tv_phone` rather than going back to the person object. The user then searches exactly what is on the screen, and a missing value simply reads as empty text in a `TextView`. The match is a case-insensitive substring test on the trimmed input. Since every text contains the empty string, an empty or blank field shows all rows without a special case.

Take twelve persons, one of them with the name "Wang" and the phone "13000000123", and another with the name "Zhao" and the phone "13000000456". At present both rows are always visible among the twelve. With the field in place, typing "0123" keeps the first row and hides the second, and typing " wang " gives the same outcome for these two because the spaces are trimmed and case is ignored. If the input matches nobody, only the search field and the add item remain, which suits a user who has just found out that the person is not there yet.

A search field above two or three rows would be clutter, so it appears only when `personList.size` is greater than 8. A list of eight gets no field and keeps the present layout, while a list of nine gets one. I keep the limit as a private constant in the companion object, which is empty now and stays available under the same name. `WithdrawNavigator` starts this screen through an `Intent` for the class, and it needs no new extra.

I create the `EditText` in code and insert it at index 0 of `wrapPersonList`, so no layout has to change. This relies on the container stacking its children vertically, which it probably does given how the rows are added, but that should be checked in the layout. An input field can also claim focus when a screen opens, and the keyboard may come up with it. Making the container focusable in touch mode lets it take the initial focus instead, so the field becomes active when the user taps it. The hint is a Chinese literal asking for a name or phone number; it could move to a string resource later.

The text in the field does not survive recreation of the activity, because the view is built in code and has no id. After a rotation the field is empty and all rows are visible, so the two at least agree with each other. I accept that for a short-lived selection screen. The comment above `removeAllViews` says the container holds only the rows and the add item, which stops being true for long lists, so it has to mention the search field, and the header comment should do so too.

A test should pin the boundary, with no search field at eight persons and one at nine. It should then type part of a phone number and check that only matching rows are visible, clear the text and check that all rows return, and type something that matches nobody while the add item stays visible. Finally, it should tap a row while the list is filtered and check that the "result" extra carries that row's person, since a mix-up there would matter most.

@@ -1,12 +1,18 @@
 /*
  * Shows the persons passed in the intent as tappable rows and returns the tapped one as the
  * "result" extra. A trailing item launches WithdrawNavigator.addPerson for storeCode and then
- * closes, and tvAuthHistory launches WithdrawNavigator.authHistory.
+ * closes, and tvAuthHistory launches WithdrawNavigator.authHistory. A long list gets a search
+ * field on top that narrows the rows by name or phone.
  */
 package com.ixneFen.zbgj.ui2.mge
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +50,9 @@
         }
 
         // The container is cleared so it holds only the rows built below, in personList order,
-        // followed by the add item.
+        // followed by the add item. A long list also gets the search field above the rows.
         binding.wrapPersonList.removeAllViews()
+        val personRows = mutableListOf<View>()
 
         this.personList.forEach { person ->
             val v = this.layoutInflater.inflate(R.layout.item_select_person,binding.wrapPersonList,false)
@@ -62,6 +69,11 @@
             }
 
             binding.wrapPersonList.addView(v)
+            personRows.add(v)
+        }
+
+        if (personList.size > FILTER_THRESHOLD) {
+            addFilterInput(personRows)
         }
 
         val v = this.layoutInflater.inflate(R.layout.item_select_person_add,binding.wrapPersonList,false)
@@ -74,5 +86,38 @@
         binding.wrapPersonList.addView(v)
     }
 
-    companion object
+    /**
+     * Puts a search field above the rows. Only the rows whose name or phone contains the typed
+     * text stay visible. The add item is not part of personRows and is never hidden.
+     */
+    private fun addFilterInput(personRows: List<View>) {
+        val etFilter = EditText(this)
+        etFilter.hint = "搜索姓名或手机号"
+        etFilter.setSingleLine()
+        etFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString().orEmpty().trim()
+                personRows.forEach { row ->
+                    val matches = listOf(R.id.tv_name, R.id.tv_phone).any { id ->
+                        row.findViewById<TextView>(id).text.contains(keyword, ignoreCase = true)
+                    }
+                    row.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            }
+        })
+
+        // The container takes the initial focus, so the field is not active until it is tapped.
+        binding.wrapPersonList.isFocusableInTouchMode = true
+        binding.wrapPersonList.addView(etFilter, 0, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    companion object {
+        // Lists of up to this many persons are shown without the search field.
+        private const val FILTER_THRESHOLD = 8
+    }
 }
